The notification mark on each tab of the task screen can show the wrong state. While a tab is on screen, reports for it are thrown away. When the user then swipes to another tab, the one left behind keeps its mark hidden even if its list was reported to have rows. A report for a tab index past the last tab is not rejected and probably crashes the screen. When the screen is recreated, all reported states are lost. Each tab's mark should reflect the last report for it once that tab is no longer selected.

Today eventMethod reacts to a RefreshTabRedPointEvent only when two things hold: messageEvent.mPostion is at least 0, and it differs from the selected page stored in mPostion. In that case it sets the tab's notification mark to VISIBLE or GONE from isShow. An event for the tab on screen fails the second test and is dropped completely. onPageSelected hides the mark of the newly selected tab and updates mPostion. It does nothing for the tab the user just left.

Together these cause a real inconsistency. Say the user is on tab 0 and the list behind it reports rows, so an event arrives with mPostion 0 and isShow true. Under the current lines nothing happens, which is intended, because the user is looking at that list. When the user swipes to tab 1, onPageSelected(1) hides tab 1's mark and sets mPostion to 1. Tab 0's mark stays GONE, because initView hid it and no later event changed it. The report that tab 0 has rows is lost. The mark only reappears if the fragment happens to post again, which probably occurs only on a later data refresh.

The root cause is that the activity has no memory of reported states. The only record of a tab's state is the visibility of its view. The selected tab's view is forced to GONE, so that record is overwritten. Fixing this needs a per-tab record that is independent of the views. Events update the record for every tab, including the one on screen. Views are updated from the record whenever a tab is not selected.

I keep the record in an int array, mTabMarks, one slot per adapter page. I use three states instead of a boolean. The third state, unknown, matters because a tab that never got a report should be left exactly as it is now. With a boolean, false would mean both "hidden" and "never reported". Restoring after recreation would then force every unreported tab to GONE, whatever its view showed before. That would change behaviour for tabs nobody reported on. The helper that applies a slot to its view, applyTabMark, returns early on the unknown state.

In onPageSelected I keep the existing order: recolor the labels, store the position, hide the new tab's mark. Before that, I capture the old mPostion as previous, and afterwards call applyTabMark(previous) when it differs from position. Keeping the hide of the selected tab unconditional preserves the rule that the tab on screen never shows a mark. The previous-versus-position check avoids touching the selected tab if the pager reports the same page again.

In eventMethod I add an upper bound next to the existing lower bound. Positions at or beyond mTabMarks.length are ignored. The array is sized from adapter.getCount(), the same count onChangeText loops over. Today an out-of-range event reaches mTab.getTabAt with an index that has no tab behind it. That probably yields null and then a NullPointerException on findViewById. For an in-range event, I store MARK_SHOWN or MARK_HIDDEN. Then, only if the position is not mPostion, I apply it to the view. So the visible behaviour for events about other tabs stays as it is. For mPostion 0, an event for position 2 with isShow true still shows tab 2's mark under the new lines. An event for position 0 with isShow true now changes nothing on screen, but leaves slot 0 at MARK_SHOWN. A later onPageSelected(1) then makes tab 0's mark VISIBLE, where the current lines leave it GONE. An event for position -1, or for position 3 with three tabs, is ignored instead of crashing.

The array must exist before any event can be handled. I allocate it at the end of initView, right after tab 0's mark is hidden. Registration happens earlier in onCreate, but with ThreadMode.MAIN delivery and initView running on the main thread, no event should be delivered in between. The fragments behind the pages are probably not created until the pager's first layout, after onCreate returns.

For recreation, onSaveInstanceState puts the array into the bundle. onCreate now passes savedInstanceState into initView, whose signature gains that parameter; it is private, so no caller elsewhere is affected. When a saved array of the same length is present, initView copies it into mTabMarks. It then applies each slot to every tab except the one at mPostion, which is still 0 at that point and whose mark initView has just hidden. The length check guards against a saved array from a pager with a different page count. Probably the pager later restores its own current item and fires onPageSelected. That hides the restored page's mark and gives tab 0 its remembered state through the same previous-tab path, but this still has to be checked against the tab layout's listener forwarding.

I considered simply not hiding the selected tab's mark and letting events through for it. That contradicts the stated rule in eventMethod's comment that the tab on screen keeps its point hidden, and it would show a mark for the list the user is already reading. I also considered re-applying every tab's state on each page change instead of only the previous tab. It gives the same result, because only the previous tab's view can have drifted from the record, so the narrower call is enough.

Several comments become false and need rewording. The onPageSelected comment says later events skip this tab; they now still update its remembered state. eventMethod's javadoc says an event for position 0 changes nothing; it now is remembered and takes effect when tab 0 is left. The inline comment in eventMethod must mention that every tab's report is kept. Both starting activities simply start this activity with an Intent. Nothing about how it is launched changes, and the event class is only read, never altered.

A test should pin down several cases with a three-tab adapter. An event for the selected tab with isShow true leaves its mark hidden, then shows it after switching away. An event with isShow false for the selected tab leaves it hidden after switching away. A tab that never received a report stays GONE after the user visits and leaves it. Events at -1 and at adapter.getCount() change no tab and do not throw. After saving and recreating, a tab reported as shown shows its mark again while another tab is selected.

@@ -31,6 +31,15 @@
      * Selected page index; it starts at 0, which matches the first page shown.
      */
     private int mPostion;
+    private static final String KEY_TAB_MARKS = "tab_marks";
+    private static final int MARK_UNKNOWN = 0;
+    private static final int MARK_SHOWN = 1;
+    private static final int MARK_HIDDEN = 2;
+    /**
+     * Last reported mark state per tab. It is kept even while that tab is on screen, so the
+     * mark can be restored when the user leaves the tab.
+     */
+    private int[] mTabMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.allocation_id_back).setOnClickListener(this);
         mTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         mViewPager = (ViewPager) findViewById(R.id.allocation_id_viewpager);
@@ -61,6 +70,18 @@
         TextView mTv = (TextView) tabs.findViewById(R.id.custom_tab_icon);
         mTv.setTextColor(getResources().getColor(R.color.color_61cbee));
         tabs.findViewById(R.id.custom_tab_notification_mark).setVisibility(View.GONE);
+        mTabMarks = new int[adapter.getCount()];
+        // Marks reported before the screen was recreated are shown again on the tabs that are
+        // not selected.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_MARKS);
+        if (saved != null && saved.length == mTabMarks.length) {
+            System.arraycopy(saved, 0, mTabMarks, 0, saved.length);
+            for (int i = 0; i < mTabMarks.length; i++) {
+                if (i != mPostion) {
+                    applyTabMark(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,12 +98,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The labels are recolored before the position is stored, so later events skip this
-            // tab. Its mark is hidden at once because the user is now looking at it.
+            // The labels are recolored and the position is stored, so later events leave this
+            // tab's mark alone. Its mark is hidden at once because the user is now looking at it,
+            // and the tab being left gets back the last state reported for it.
+            int previous = mPostion;
             onChangeText(position);
             mPostion = position;
             View tab = mTab.getTabAt(position);
             tab.findViewById(R.id.custom_tab_notification_mark).setVisibility(View.GONE);
+            if (previous != position) {
+                applyTabMark(previous);
+            }
         }
 
         @Override
@@ -107,19 +133,43 @@
     }
 
     /**
-     * Delivered on the main thread, so views can change here. With mPostion 0, an event for
-     * position 2 with isShow true shows tab 2's mark, and one for position 0 or -1 changes
-     * nothing.
+     * Shows or hides the mark of the tab at position from its last reported state. A tab that
+     * never got a report is left as it is.
+     */
+    private void applyTabMark(int position) {
+        if (mTabMarks[position] == MARK_UNKNOWN) {
+            return;
+        }
+        mTab.getTabAt(position).findViewById(R.id.custom_tab_notification_mark)
+                .setVisibility(mTabMarks[position] == MARK_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delivered on the main thread, so views can change here. Every event for an existing tab
+     * is remembered. With mPostion 0, an event for position 2 with isShow true shows tab 2's
+     * mark; one for position 0 is only remembered and takes effect when the user leaves tab 0;
+     * one for -1 or for a position past the last tab changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMethod(RefreshTabRedPointEvent messageEvent) {
-        // a tab's list tells whether it has rows; the tab on screen keeps its point hidden
-        if (messageEvent.mPostion >= 0 && messageEvent.mPostion != mPostion) {
-            mTab.getTabAt(messageEvent.mPostion).findViewById(R.id.custom_tab_notification_mark)
-                    .setVisibility(messageEvent.isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        // a tab's list tells whether it has rows; every report is kept, but the tab on screen
+        // keeps its point hidden until the user leaves it
+        int position = messageEvent.mPostion;
+        if (position < 0 || position >= mTabMarks.length) {
+            return;
+        }
+        mTabMarks[position] = messageEvent.isShow ? MARK_SHOWN : MARK_HIDDEN;
+        if (position != mPostion) {
+            applyTabMark(position);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_MARKS, mTabMarks);
+    }
 
     @Override
     protected void onResume() {
